On the third step of adding a Bluetooth key, every start event constructs and lays out a completely new lock-offline popup, even though its content and its click action are the same each time. Someone who retries several times pays the full setup cost on every attempt, and two events in quick succession stack two identical popups.

Repeated start events should show the popup without that setup cost, and an event that arrives while it is open should leave just the one on screen. The first appearance and the click action stay as they are. Nothing should be held on to once the screen's view is gone.

Every value delivered on viewModel.uc.start ends in showLockOfflinePopup, and that method starts from nothing each time. It constructs a LockOfflinePopup with _mActivity, constructs an XPopup.Builder, passes the popup through asCustom, shows it, and attaches a new anonymous MClickListener. The comment on the observer says so outright: each emission creates a new popup. The event value is never looked at, so nothing differs between one popup and the next.

The builder and the listener are cheap objects. The popup is the costly part, because it is a view, and XPopup inflates its layout and runs its creation step the first time an instance is shown. All of that happens on the main thread, right when the user has tapped something and is waiting for a response. This is no tight loop, but it is the one path in this fragment that repeats: a user whose lock is offline probably presses start, closes the popup, goes to the lock and presses start again. Doing the inflation over on every attempt buys nothing.

There is a second cost in the same lines. Since each call works on a local variable, the method has no idea that an earlier popup may still be open. Two events close together give two full view trees, one on top of the other, and the user has to deal with both. Keeping a single instance removes the repeated setup and the duplicate together.

So I keep the popup in a field, mOfflinePopup, and split the method into a first call and later calls. When the field is null, the method does what it does now: construct, hand over to the builder, show, attach the listener. When the field is set, it calls show() on the existing instance and returns. The popup passed to asCustom is the object that gets configured and shown, so once the builder has run, the popup carries its own configuration and needs no second builder. Showing a dismissed instance again is a supported use of XPopup, and its creation step runs once per instance.

I considered building the popup up front in initData, so that even the first event would be quick. That moves the cost onto opening the screen, and it is wasted for everyone whose lock is online and who probably never sees the popup. Building on the first event costs no more than today in the worst case and saves from the second event on. I also considered keeping only the listener in a field, but that saves a tiny allocation and leaves the inflation where it is.

The order of show() and setMClickListener deserves some care. The present code shows first and attaches afterwards, and its comment explains that clicks can only arrive after show(). Attaching first would look tidier, but I don't know whether setMClickListener merely stores the listener or also touches child views, so I leave the order alone on the first call. Later calls need no attaching, because the listener stays on the instance. It is an anonymous inner class of the fragment, so whatever fragment state it uses is read when the click happens, and reuse does not freeze an old value into it.

Take three start events, each with the value 1, where the user closes the popup in between. Under the present lines that makes three LockOfflinePopup instances, three builders and three listeners, with three inflations. Under the new lines it makes one of each, and the second and third events are a bare show(). Now take two events with no dismissal between them. Today the second event puts a second popup over the first. With the field, the second event reaches show() on an instance that is already up, which XPopup ignores, so one popup remains. That is a visible difference, and it is a wanted one.

Reuse has two consequences I want to be clear about. Anything the popup keeps in its own views survives from one showing to the next. For a notice with a click action that is probably nothing, but LockOfflinePopup should be checked for input fields or one-time state. Also, an event that lands during the short closing animation may be ignored by show(), depending on the XPopup version, where today it would open a fresh popup. I accept that, since the popup probably covers the page until the animation ends, but it is worth trying by hand.

The field also brings a lifetime question that the local variable did not have. The popup is built on _mActivity, and a fragment can outlive its view, so holding on would keep a view tree and its context reachable for no reason. I clear the field in onDestroyView, after calling super. I do not dismiss there: today nothing in this method closes an open popup when the view goes away, and that is not what this work is about. The next view simply builds its own popup on its first event.

A test should count instances. Several start events with dismissals between them must show the same LockOfflinePopup object each time, and a click after the second showing must still run the listener exactly once. Two events without a dismissal must leave one popup on screen. After the view is destroyed and created again, the next event must produce a new instance. The header comment and the observer comment both describe the popup, so they have to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of the Bluetooth key flow. A start event from the view model opens a
- * lock-offline popup. Clicking that popup routes to the "/home/SCAN" screen with the flag
- * "blueTooth" and the LockUserParam, then pushes the returned fragment. The parameter comes from
- * the arguments under "param" and is forwarded unchanged.
+ * lock-offline popup, which is built on the first event and shown again on later ones. Clicking
+ * that popup routes to the "/home/SCAN" screen with the flag "blueTooth" and the LockUserParam,
+ * then pushes the returned fragment. The parameter comes from the arguments under "param" and is
+ * forwarded unchanged.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -26,6 +27,12 @@
 
 public class AddblueTooth3Fragment extends BaseFragment<DeviceAddBluetooth3Binding, AddblueTooth3ViewModel> {
     private LockUserParam mLockUserParam;
+    /**
+     * Offline popup of the current view. Built on the first start event, shown again on later
+     * ones and let go in onDestroyView.
+     */
+    private LockOfflinePopup mOfflinePopup;
+
     /**
      * Stores the parameter under "param" for initParam.
      */
@@ -56,7 +63,8 @@
     }
     @Override
     public void initData() {
-        // Any value on start shows the offline popup, and each emission creates a new popup.
+        // Any value on start shows the offline popup. The first emission builds it, later ones
+        // show the same instance again.
         viewModel.uc.start.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -73,14 +81,21 @@
     }
     //提示锁端离线弹出框
     private void showLockOfflinePopup() {
+        if (mOfflinePopup != null) {
+            // Already configured, inflated and wired to its listener, so showing it is enough.
+            // A popup that is still open stays as it is.
+            mOfflinePopup.show();
+            return;
+        }
+
         // The popup is shown first and its click listener attached afterwards. Clicks can only
-        // arrive after show().
-        LockOfflinePopup popup = new LockOfflinePopup(_mActivity);
+        // arrive after show(). The listener stays attached for later showings.
+        mOfflinePopup = new LockOfflinePopup(_mActivity);
         new XPopup.Builder(_mActivity)
-                .asCustom(popup)
+                .asCustom(mOfflinePopup)
                 .show();
 
-        popup.setMClickListener(new LockOfflinePopup.MClickListener() {
+        mOfflinePopup.setMClickListener(new LockOfflinePopup.MClickListener() {
             @Override
             public void onMClickListener() {
                 ARouter arouter = ARouter.getInstance();
@@ -94,4 +109,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup holds the activity and a whole view tree. Drop it with the view; the next
+        // view builds its own on the first start event.
+        mOfflinePopup = null;
+    }
 }
